Global customization loading is not robust against failure. If reading one of the settings sources throws, the load task ends without ever reaching the step that releases queued callbacks. Components that wait for the flags, such as app share and the STK name display, are then never notified, and the manager never reports itself as loaded. Separately, if one queued callback throws, the callbacks after it are silently dropped. Loading should always finish: on failure the built-in defaults stay, and every queued callback runs exactly once even when an earlier one fails.

Today the manager queues callbacks in `mCallbacks` and treats that list as its "loaded" flag. `GlobalCustomizationTask.execute` builds a `GlobalCustomization` and applies two layers: the product default file or the default resource, then the provider's custom settings or the custom resource. `postExecute` hands the result to `onCustomizationLoaded`. That method copies the two flags, nulls `mCallbacks` and runs the queued callbacks in a plain loop. Nothing in this chain expects anything to go wrong.

The first weakness is in `execute`. Any runtime exception escapes the task. That includes the constructor, the file read and the content provider query, and a provider that is missing or refuses access could plausibly cause one. Whether the worker still calls `postExecute` after a failed `execute` probably depends on the worker, but this manager should not rely on that. If `postExecute` is skipped, `mCallbacks` stays non-null forever. `isCustomizationAvailable` then always returns false, and every callback queued by app share, the drop zone or `StkManager` waits indefinitely. If `postExecute` does run, `mCustomization` may be null, and `onCustomizationLoaded` throws a NullPointerException before it clears the list, which ends the same way.

The second weakness is the dispatch loop. `mCallbacks` is set to null before iterating, which is right for re-entrant adds. But an exception from one callback leaves the loop, and the remaining callbacks are lost. The list is already unreachable, and later `addCustomizationCallback` calls run immediately, so nothing ever picks up the ones that were skipped.

For `execute` I keep the whole load inside a try block, including the constructor, and catch RuntimeException. On failure `mCustomization` ends up null rather than holding a half-applied object. I considered guarding each layer on its own, for example falling back to the custom resource when the provider throws. That would mean guessing what a partially applied `GlobalCustomization` contains after an exception, which I cannot know from here. All-or-nothing is simpler: a failed load leaves the documented defaults of true, which are what the getters already return before loading finishes.

`onCustomizationLoaded` then accepts a null customization. It only copies the flags when one is present, and it always clears the list and dispatches. For the loop, each `run` is wrapped and the first RuntimeException is remembered and rethrown after every callback has had its turn. I rethrow rather than swallow so a real bug in a callback still surfaces as it does today, only later. Errors are not caught; they still propagate straight away, as now.

Two examples. Suppose callbacks A, B and C are queued and B throws IllegalStateException. Today A runs, B throws, C never runs, and `mCallbacks` is already null. After the fix A, B and C are all attempted, and then B's exception is thrown out of `onCustomizationLoaded`. Now suppose the provider query throws. Today `execute` fails, and `StkManager`'s callback either never runs or runs against a half-applied customization, since `mCustomization` was already assigned before the provider query. After the fix `mCustomization` is null, `postExecute` releases the callback, and `isUsimStkNameDisplayEnabled` returns true, the default.

Edge cases: a callback that adds another callback during dispatch still sees `mCallbacks` as null and runs the new one immediately, because the null assignment still comes before the loop. If two callbacks throw, only the first exception is rethrown. The second still runs its course but is not reported, which I accept to keep the behaviour simple. The class header comment says the list is nulled "once values are copied in", which is no longer the only way loading ends, so it needs rewording. The comment in `postExecute` also gets a line about the null case.

A test should cover three things. A throwing middle callback must not stop the later ones, and its exception must still reach the caller. A task whose loading throws must still end with `isCustomizationAvailable` true and both getters returning true. A callback added from inside a dispatched callback must still run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the global customization flags on a worker task at construction and lets callers queue
  * work until loading finishes. The callback list doubles as the loaded flag: it is non-null while
- * loading and set to null once values are copied in. Callbacks added after that run immediately on
- * the caller's thread.
+ * loading and set to null once loading ends, after the values are copied in or, if loading fails,
+ * with the defaults left in place. Callbacks added after that run immediately on the caller's
+ * thread.
  */
 package com.sonyericsson.home;
 
@@ -37,15 +38,31 @@
     }
 
     private void onCustomizationLoaded(GlobalCustomization customization) {
-        mIsAppShareEnabled = customization.isAppShareEnabled();
-        mIsStkUSIMNameDisplayEnabled = customization.isStkUSIMNameDisplayEnabled();
+        // A null customization means loading failed; the defaults stay in place, but the queued
+        // callbacks are still released so their owners do not wait forever.
+        if (customization != null) {
+            mIsAppShareEnabled = customization.isAppShareEnabled();
+            mIsStkUSIMNameDisplayEnabled = customization.isStkUSIMNameDisplayEnabled();
+        }
 
         LinkedList<Runnable> callbacks = mCallbacks;
         // The field is cleared before the callbacks run, so a callback that adds another callback
         // has it run at once instead of appending to the list being iterated.
         mCallbacks = null;
+        // Every queued callback runs even if an earlier one throws, since the list is no longer
+        // reachable afterwards; the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
         for (Runnable callback : callbacks) {
-            callback.run();
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,19 +101,29 @@
             // Each layer has a bundled resource fallback when its primary source does not apply:
             // the product default file or the default resource first, then the provider's custom
             // settings or the custom resource, applied on top of the defaults.
-            mCustomization = new GlobalCustomization(mContext, TAG);
-            if (!mCustomization.applyCustomization(PRODUCT_DEFAULT_SETTINGS_FILE, false)) {
-                mCustomization.applyCustomization(R.xml.default_settings_global, false);
+            // A layer that throws must not end the task without a result, or the queued callbacks
+            // would never be released; a failed load keeps the defaults rather than a half-applied
+            // customization.
+            GlobalCustomization customization = null;
+            try {
+                customization = new GlobalCustomization(mContext, TAG);
+                if (!customization.applyCustomization(PRODUCT_DEFAULT_SETTINGS_FILE, false)) {
+                    customization.applyCustomization(R.xml.default_settings_global, false);
+                }
+                if (!customization.applyCustomization(CUSTOM_SETTINGS_PROVIDER, false)) {
+                    customization.applyCustomization(R.xml.custom_settings_global, false);
+                }
+            } catch (RuntimeException e) {
+                customization = null;
             }
-            if (!mCustomization.applyCustomization(CUSTOM_SETTINGS_PROVIDER, false)) {
-                mCustomization.applyCustomization(R.xml.custom_settings_global, false);
-            }
+            mCustomization = customization;
         }
 
         @Override
         public void postExecute() {
             // The loaded customization is applied only here, so flag updates and queued callbacks
-            // wait until execute has finished both layers.
+            // wait until execute has finished both layers. A failed load arrives as null and still
+            // releases the callbacks.
             onCustomizationLoaded(mCustomization);
         }
     }
